The overlay model publishes an integer called `UI_VERSION`, but the value is the card model's stability flag. It is not a version of anything. Someone who trusts the name could compare it to detect a changed overlay, and would see no difference when the overlay's own fields change.

Please make the stability value available under a name that says what it is, and have the misleading name steer people away from it, with a compile-time warning for anyone still reading it. Existing readers of `UI_VERSION` must still compile and get the same number as today. The comments should state plainly what the value means.

`UI_VERSION` is declared as a public static final int at the top of the class, with no comment on the declaration. Its value comes from the static initializer, which assigns `ProductReviewCardUiModel.$stable` to it. The comment there calls that source the card model's stability flag. So the declaration says "version" while the assignment says "stability", and only someone who reads as far as the initializer learns which is true.

The fault is in what the constant claims, because the assignment itself makes sense. The overlay consists of one card model and two final booleans. The booleans add no uncertainty of their own, so it is reasonable for the overlay's stability to be whatever the card's stability is. What is wrong is publishing that result as a UI version. A version is expected to move when the thing it describes changes, and this number follows a property of a different class.

Two example values show the effect. Suppose the card's flag is 0: `UI_VERSION` is 0. If a third display flag were then added to the overlay, `UI_VERSION` would still be 0, so a reader comparing it against a remembered 0 would conclude that nothing had changed. Now suppose the card's flag becomes 8 while the overlay stays exactly as it is: `UI_VERSION` becomes 8, and the same reader would conclude that the overlay had changed. Both conclusions are wrong, and both follow naturally from the name.

One way out is to make the name true by giving `UI_VERSION` a real, hand-maintained number. I reject that. It would change the value that any present reader receives, and someone would have to remember to raise the number at every change of shape. It would also discard the stability information, which is the only thing the constant carries today. Nothing in the class suggests that an actual version was ever needed; the initializer's comment explains only why the stability is borrowed.

Renaming the constant outright is the other obvious route, and it is too abrupt for a public field. The callers I know of in the card view model construct the overlay and pass it through a flow, which doesn't involve this constant, but I still have to check whether anything else reads it. An outright rename would break such a reader at build time, or at link time if it was compiled separately. Keeping the old name costs one field, so I prefer to keep it.

So I introduce `STABILITY` as the honest name and keep `UI_VERSION` beside it as a deprecated alias. The initializer sets `STABILITY` from the card's flag first and then copies it into `UI_VERSION`. The order matters, because both are blank finals and the compiler refuses to read one before it is assigned. Copying from `STABILITY`, instead of reading the card's flag a second time, leaves a single place that decides the value, so the two names cannot drift apart if the derivation is ever refined.

With the same inputs, a card flag of 0 gives 0 under both names, and a card flag of 8 gives 8 under both. A present reader of `UI_VERSION` therefore receives exactly what it receives now. The difference it notices is a deprecation warning when it is compiled, together with documentation pointing at `STABILITY`. If some module treats warnings as errors, that warning would stop its build until it switches names, so a search for `UI_VERSION` across the program is worth doing first. The switch is a plain substitution, since the values are equal.

Neither field becomes a compile-time constant. Both are still assigned in the static initializer from another class's static field, so readers load the value at run time and don't have it inlined. That is the behaviour I want to preserve: if the card's flag changes and only the card is rebuilt, the overlay still picks up the new number. Folding a literal into the declaration would look tidier but would quietly lose this.

The comments have to carry part of the fix, because the confusion is about meaning. The class comment describes equality, hashing and text form over three fields and doesn't mention the static value at all. I add a short passage saying that the static value describes the type and not any one overlay, and that it is not a version number. The initializer's comment currently justifies "this value" in terms of the card; I reword it so that it covers the derivation and the alias, and the declarations each get their own explanation.

A test should pin two things: that `STABILITY` equals `ProductReviewCardUiModel.$stable`, and that `UI_VERSION` equals `STABILITY`. It should compare against the card's field and not against a literal such as 0, because a literal would fail the day the card's stability legitimately changes. The second check can go away together with the alias once no reader is left. No test of individual overlays is needed for this, since constructing one neither reads nor affects either static field.

@@ -2,20 +2,37 @@
  * Immutable UI state for a product review overlay: one required card model plus two display flags,
  * one for the social block and one for the action button. Equality, hashing and text form cover
  * all three fields, so two overlays with equal cards and equal flags compare equal and hash alike.
+ *
+ * The class also publishes its stability as a static value. That value describes the type and not
+ * any one overlay, and it is not a version number.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductReviewOverlayUiModel {
+   /**
+    * Stability flag of this overlay type. The two display flags are plain booleans and add nothing
+    * to it, so the value is exactly the card model's own stability flag.
+    */
+   public static final int STABILITY;
+   /**
+    * Holds the same value as {@link #STABILITY}. Despite its name it is not a version: it does not
+    * move when the overlay's own fields change, only when the card model's stability does.
+    *
+    * @deprecated Read {@link #STABILITY} instead; this name is kept for existing readers.
+    */
+   @Deprecated
    public static final int UI_VERSION;
    public final ProductReviewCardUiModel productReviewCardUiModel;
    public final boolean isShowSocialBlock;
    public final boolean isShowActionButton;
 
    static {
-      // This value is taken from the card model's stability flag, because this class holds one.
-      UI_VERSION = ProductReviewCardUiModel.$stable;
+      // The overlay is as stable as the card model it holds, so the card's flag is taken over as is.
+      STABILITY = ProductReviewCardUiModel.$stable;
+      // Copied from STABILITY and not read from the card again, so the two names cannot differ.
+      UI_VERSION = STABILITY;
    }
 
    /**
